TestFragment.newInstance accepts two texts, but only the first ever appears on screen. A caller who passes a second value gets no error and no sign of it, and the method's documentation says only "Parameter 2". Please make the second text useful: when one is given, show it as a secondary detail on its own line beneath the main text, visibly smaller, so the placeholder screen can explain itself. When it is null or empty, the screen must look exactly as it does today. Document what both parameters mean.

The factory method takes param1 and param2, and there is a key constant for each, yet onCreateView makes a single call that sets tv to the string under ARG_PARAM1_KEY. Nothing on that path reads ARG_PARAM2_KEY. The Javadoc gives no hint of this, since it describes the arguments as "Parameter 1." and "Parameter 2.". Someone who fills in the second argument therefore gets a screen that silently ignores it.

A second text would be useful here. MainFragment and ChannelFragmentFactory both use this fragment as a stand-in for tool types and source types, sometimes building a string that starts with "unsupport", and they pass null as the second argument every time. A place for a detail lets a caller keep a short main text and put the explanation below it. Because null is what every one of those calls passes, null has to keep producing precisely the present screen.

I could add a second TextView to the layout and bind it next to tv. That spreads a small option over a layout resource and the binding class, and it leaves an empty view to hide in the common case. One TextView can already show two lines with different sizes through a span, so I prefer to compose the text in this class and leave the view structure alone. I also don't want an extra factory method, because the existing signature already has the slot for the value.

The composition goes into a private static helper that takes the title and the detail and returns a CharSequence. If the detail is null or empty it returns the title itself, untouched. Otherwise it builds a SpannableStringBuilder holding the title, a line break and the detail, and applies a RelativeSizeSpan to the detail only. The scale is a named constant of 0.7f. A relative size follows whatever text size tv has, so I don't need to know or repeat an absolute value.

Take newInstance("News", null). Today tv receives "News". Afterwards the helper sees an empty detail and returns the same "News", so tv receives the same string with no span. Now take newInstance("News", "Channel 12"). Today tv still receives only "News". Afterwards it receives "News", a line break and "Channel 12", fifteen characters in all, with the span running from position 5 to 15, so the first line keeps its full size and the second is drawn at seven tenths of it.

The less obvious case is a missing title with a detail present. Appending a null string to the builder is not something I want to rely on, and an empty title would leave a blank first line. So the title and its line break go in only when the title is not empty, and the detail then starts at position 0. With both values null the helper returns null, which is what setText is handed today for a null first argument, so that result does not move either.

The arguments are now read twice, so I take the Bundle into a local variable first. The existing assumption stays: a fragment created without newInstance has null arguments and onCreateView throws. I am not changing that here, since it is a separate decision, but the comment says "this line throws", which stops being accurate once the read is split from fetching the Bundle. I reword it to say that reading the texts throws. The work still comes after ButterKnife.bind, which it must, because tv is not set before that.

Two things outside this method matter. The second value has to reach the arguments under ARG_PARAM2_KEY; newInstance probably does that already, given the constant, but it should be confirmed. The layout also has to let tv grow to a second line. If fragment_test limits it to a single line or a fixed height, the detail would be cut off, so that needs a look before relying on the feature. Neither affects callers who pass null.

A test should pin down four inputs: title only, title with an empty detail, title with a detail, and detail without a title. For the first two the displayed text should equal the title and carry no RelativeSizeSpan. For the third it should check the line break and that the span covers just the detail. For the fourth it should check that there is no leading line break. The Javadoc on newInstance should state the same rules, so that a caller knows the second text is optional and where it appears.

@@ -1,6 +1,10 @@
 package com.solmelio.gansu.main.testData;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
      */
     private static final String ARG_PARAM1_KEY = "param1";
     private static final String ARG_PARAM2_KEY = "param2";
+    /**
+     * Size of the detail text relative to the text size of tv.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.7f;
     @BindView(R.id.tv)
     TextView tv;
     Unbinder unbinder;
@@ -32,8 +40,9 @@
      * Use this factory method to create a new instance o
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 Main text of the screen.
+     * @param param2 Optional detail, shown in smaller type on its own line below the main text.
+     *               Null or empty shows the main text alone.
      * @return A new instance of fragment TestFragment.
      */
     public static TestFragment newInstance(String param1, String param2) {
@@ -55,8 +64,10 @@
         // This must run before tv is read. The returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         // This assumes the fragment was created through newInstance. Otherwise getArguments() is
-        // null and this line throws.
-        tv.setText(getArguments().getString(ARG_PARAM1_KEY));
+        // null and reading the texts throws.
+        Bundle args = getArguments();
+        tv.setText(buildDisplayText(args.getString(ARG_PARAM1_KEY),
+                args.getString(ARG_PARAM2_KEY)));
         return view;
     }
 
@@ -71,4 +82,27 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Puts the detail on its own line below the title, in smaller type.
+     *
+     * @param title  Main text, may be null.
+     * @param detail Detail text, may be null or empty.
+     * @return The title itself when there is no detail, otherwise the combined text.
+     */
+    private static CharSequence buildDisplayText(String title, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a title the detail starts on the first line, not below a blank one.
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int detailStart = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
